A report table lets a caller change its sort column and direction after construction, but the rows stay in the order they already had. The table can then claim a sorting that its data does not follow. Callers should be able to have the rows put in the order of the current sort settings when they ask for it, and learn whether any sorting took place. Changing the settings alone should still leave the rows alone.

Both setters only record a value. `setSortColumnIdx` translates a 1-based visible position through `columnMapping` and stores the result in `sortColumnIndex`, and `setSortDir` stores the direction. Neither touches `rows`. The comment on that field ties sorting to `applySorting` alone, so once a table exists, the recorded sort settings and the real row order can drift apart. The sorting code itself is already there in `sortRows`, but it is private, so a caller has no way to ask this table to catch up.

The obvious alternative is to sort inside the setters. I decide against it for two reasons. Column and direction are set by separate calls, so changing both would sort twice, the first time with a half-updated pair. The setters may also be used today just to label data that is already ordered elsewhere: `ReportPartFactory` calls the static `sort` on a list of its own, so preparing data outside the table is an established pattern. A silent reorder in a setter could surprise such code. An explicit `applySortSettings` leaves both setters behaving as they do and gives the sort one clear moment. I add a line to each setter's Javadoc pointing to it, since the gap is easy to miss.

Take a table with visible columns Name and Count, in configuration order, holding (b, 5) and (a, 3), sorted by Count descending. Calling `setSortColumnIdx(1)` and `setSortDir` with `up` stores configuration index 0 and the new direction, yet the rows remain b, a. With the new method called afterwards they become a, b, provided the configuration compares names alphabetically, and the call returns true.

The column needs a range check. `setSortColumnIdx` stores anything larger than `columnMapping.length` unmapped. With three visible columns out of four configured, a value of 7 is kept as 7, which is no configuration index, and handing it to the comparison would probably fail. The new method returns false there, and likewise for a negative index or the direction `none`. An unmapped value that does fall inside the configuration, such as a hidden column's index, is still sorted by. With `none` the rows keep their present order; I do not try to restore an earlier one, because sorting happens in place and no earlier order is kept.

Sorting in place also means the caller's list is reordered, even for a table built without `applySorting`. The field comment would become false, so I extend it, and the new Javadoc says the same. A caller that passes an unmodifiable list should not use the method. Tests should pin down that the setters alone leave the order untouched, that the call then reorders the rows and returns true, that a reordered column layout sorts by the column displayed at the given position, and that `none` and an out-of-range column return false with the rows unchanged.

@@ -19,7 +19,8 @@
 	private int rowCount = 0;
 	private List<String> columnHeaders;
 	/**
-	 * Sorted in place when applySorting is set, so the caller's list is reordered too.
+	 * Sorted in place when applySorting is set or {@link #applySortSettings()} is called,
+	 * so the caller's list is reordered too.
 	 */
 	private final List<?> rows;
 	private int colCount = 0;
@@ -198,6 +199,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The rows keep their order until {@link #applySortSettings()} is called.
 	 */
 	public void setSortColumnIdx(int column) {
 		// Values beyond the visible columns are stored as they are, without mapping.
@@ -210,9 +213,31 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The rows keep their order until {@link #applySortSettings()} is called.
 	 */
 	public void setSortDir(DataTableInterface.SortDir direction) {
 		this.sortDirection = direction;
+	}
+
+	/**
+	 * Sorts the rows by the sort column and direction that are currently set. The list
+	 * passed to the constructor is sorted in place.
+	 * 
+	 * @return <code>true</code> if the rows were sorted, <code>false</code> if they were
+	 *         left as they are because the direction is none or the sort column is not
+	 *         part of the configuration
+	 */
+	public boolean applySortSettings() {
+		if (sortDirection == DataTableInterface.SortDir.none) {
+			return false;
+		}
+		// setSortColumnIdx can store values that are no configuration index.
+		if (sortColumnIndex < 0 || sortColumnIndex >= tableConfig.getColumns().size()) {
+			return false;
+		}
+		sortRows(sortColumnIndex, sortDirection);
+		return true;
 	}
 
 	/**
